The navigation destination tests pass in several cases where the destination code is wrong. The speed test result can lose "0.5" or 20, and network event details can lose the event type, without a failure. The add-member done page is checked only with a null description, so a description that is always blank passes. Going back from Protection checks only the kind of page, not that it is the same page as before. These tests should fail in each of those cases, and a lost argument should be reported by its value. All existing checks must still hold.

These tests exist to show that a destination puts the right screen on top with the right arguments, and that back returns to what was there before. Four of their checks are weaker than that. Each passes for correct code, but it also passes for a plausible mistake in the same code, so I treat this as a fault in the test logic and not as a matter of style.

The speed test result is the clearest case. The test builds `ResultSpeedTestDestination(12, "Berlin", "0.5", 80, 20)` and then reads only latency, location and downloadSpeed. The comment admits that "0.5" and 20 are not asserted. If the destination stopped putting its last value into the bundle, the arguments would still give 12, "Berlin" and 80, and the present lines would pass. The details page has the same hole: `EventType.THREAT` goes into `openNetworkEventDetailsPage`, the test checks eventId and macAddress, and nothing notices if the type never arrives.

The obvious repair is two more `getInt` and `getString` calls and one for the event type, but that needs the exact key names. Nothing in these tests states them, and guessing something like an upload key could make a test fail for a reason unrelated to navigation. Looking the values up by content avoids the guess. I therefore want a small assertion, `assertCarries`, that walks the bundle's keys and fails unless one of them holds the expected value.

Searching by value is only sound if a match cannot come from the wrong argument. Here it cannot: 12, "Berlin", "0.5", 80 and 20 are all different, and the three arguments with known keys stay pinned by name. If 20 ended up under downloadSpeed instead of 80, the existing check for 80 would fail. What the lookup cannot catch is 20 stored under a key that the result page never reads. That is a smaller gap than today's, and the named checks remain the better form wherever the key is known.

I compare the values as text. An enum such as the event type is probably stored either as itself or by its name, and the test should not care which of the two the page expects. The price is that the number 20 and the string "20" look alike to this assertion. I accept that for these three values, because the question being asked is whether they get lost. How the event type is carried still has to be checked against the navigator, since the new assertion relies on it being in the arguments in one of those two forms.

The failure message matters too. A bare `assertTrue` over a key search would say only that something was false. With a message built from the expected value and the bundle, a lost upload value reads as "20 is missing from" followed by the bundle's contents, which usually points straight at the cause. `assertCarries` takes a `Bundle` parameter, so the file needs the `android.os.Bundle` import.

The back check in the Protection test is weak in a different way. After `popBack` it asks whether the top fragment is a `RunSpeedTestFragment`. A back stack that threw the run page away and built a fresh one would satisfy that, although the user would lose the state of the page. The speed test result case already uses `assertSame` after `popUnlessFlutter` for exactly this reason. I hold on to the run fragment before Protection is opened, check its class there, and require the same instance after `popBack`. The class check is not lost, because an identical instance has the class already verified.

The done page has a check with a null description, which must come out as an empty string. Taken alone, that check would also pass if the navigator ignored its description and always sent "". With null, the right and the wrong implementation both give "". With "No games after nine", a correct navigator gives that text back and a broken one still gives "". So the missing case is a description that is actually given, and it deserves its own test, because the existing one is about the choice between step 3 and the done page.

In that new test I also open the done page a second time through the same navigator with null, and expect "" again. A navigator that remembered the previous description would show the old text for a rule that has none. The profile is asserted by identity as well, so a given description cannot push the profile out of the arguments unnoticed.

No existing expectation is loosened: the three named speed test values, the event id, the MAC address, the profile and the empty description are all still asserted as they are. The two comments that say certain values are not asserted become false, so they have to describe the new lookups instead. I keep everything within the tests, since nothing here suggests that the navigators themselves misbehave; the point is that these tests would notice if they started to.

@@ -7,6 +7,7 @@
  */
 package com.mivino.vision.navigation
 
+import android.os.Bundle
 import app.navigation.Navigator
 import com.mivino.mobile.sdk.api.entities.ParentalControlProfile
 import com.mivino.vision.core.domain.EventType
@@ -50,6 +51,16 @@
 
     private fun topFragment() = Navigator.peekTop()?.factory?.fragment
 
+    /**
+     * Fails unless one of the [arguments] holds [expected], whatever its key is. Values are
+     * compared as text, so an enum may be stored as itself or by its name. Only use it for a value
+     * that no other argument of the destination shares.
+     */
+    private fun assertCarries(expected: Any, arguments: Bundle) {
+        val found = arguments.keySet().any { key -> arguments.get(key).toString() == expected.toString() }
+        assertTrue("$expected is missing from $arguments", found)
+    }
+
     @Test
     fun aDestinationShowsItsScreenWithItsArgumentsAndBackReturnsToThePreviousOne() {
         // The run page comes from buildEvent, while the result below comes from
@@ -63,11 +74,13 @@
         val result = topFragment()
         assertTrue(result is ResultSpeedTestFragment)
         // The destination's arguments map by position: 12 → latency, "Berlin" → location, 80 →
-        // downloadSpeed. "0.5" and 20 are not asserted.
+        // downloadSpeed. "0.5" and 20 are looked up by value; no other argument here shares them.
         val arguments = result!!.requireArguments()
         assertEquals(12, arguments.getInt("latency"))
         assertEquals("Berlin", arguments.getString("location"))
         assertEquals(80, arguments.getInt("downloadSpeed"))
+        assertCarries("0.5", arguments)
+        assertCarries(20, arguments)
 
         Navigator.popUnlessFlutter()
         // assertSame shows that pop returns the very fragment pushed before, not a rebuilt one.
@@ -77,11 +90,13 @@
     @Test
     fun theActivityTabClearsTheStackWhileProtectionKeepsIt() {
         RunSpeedTestDestination().buildEvent().navigate()
+        val run = topFragment()
+        assertTrue(run is RunSpeedTestFragment)
         ProtectionDestination().buildEvent().navigate()
         assertTrue(topFragment() is ProtectionFragment)
-        // Protection kept the run page below it, so back lands there.
+        // Protection kept the run page below it, so back lands on that very page, not on a new one.
         Navigator.popBack()
-        assertTrue(topFragment() is RunSpeedTestFragment)
+        assertSame(run, topFragment())
 
         ProtectionDestination().buildEvent().navigate()
         NetworkActivityDestination().buildEvent().navigate()
@@ -95,12 +110,13 @@
 
     @Test
     fun theProtectionNavigatorOpensAnEventsDetailsWithItsEventAndDevice() {
-        // The MAC goes into the arguments as given; the event type is not asserted.
+        // The MAC goes into the arguments as given; the event type is looked up by value.
         ProtectionNavigatorImpl().openNetworkEventDetailsPage("event-1", "aa:bb:cc:dd:ee:ff", EventType.THREAT).navigate()
         val details = topFragment()
         assertTrue(details is NetworkEventDetailsFragment)
         assertEquals("event-1", details!!.requireArguments().getString("eventId"))
         assertEquals("aa:bb:cc:dd:ee:ff", details.requireArguments().getString("macAddress"))
+        assertCarries(EventType.THREAT, details.requireArguments())
     }
 
     @Test
@@ -121,4 +137,24 @@
         // A null description comes out as an empty string, not null.
         assertEquals("", done.requireArguments().getString(DestinationsConstants.DESCRIPTION_MESSAGE))
     }
+
+    @Test
+    fun aDescriptionGivenForARuleReachesItsDonePageAndIsNotKeptForTheNextOne() {
+        val navigator = CreateFamilyMemberNavigatorImpl()
+        val profile = ParentalControlProfile()
+
+        // Only a given description shows that the text is passed on; null ends as "" either way.
+        navigator.openNextAfterSelectDeviceForProfile(false, profile, "No games after nine").navigate()
+        val described = topFragment()
+        assertTrue(described is AddFamilyMemberCompletedFragment)
+        val arguments = described!!.requireArguments()
+        assertSame(profile, arguments.getSerializable(DestinationsConstants.PARENTAL_CONTROL_PROFILE))
+        assertEquals("No games after nine", arguments.getString(DestinationsConstants.DESCRIPTION_MESSAGE))
+
+        // The same navigator does not carry the text over to a rule without a description.
+        navigator.openNextAfterSelectDeviceForProfile(false, profile, null).navigate()
+        val undescribed = topFragment()
+        assertTrue(undescribed is AddFamilyMemberCompletedFragment)
+        assertEquals("", undescribed!!.requireArguments().getString(DestinationsConstants.DESCRIPTION_MESSAGE))
+    }
 }
